An Envelope can be filled from JSON or a Protocol stream, and it can be built with its two-argument constructor. After that, its header and body are out of reach. Callers can ask only whether each part is present. They cannot read a part, replace it or drop it.

The envelope should let callers get, set and clear the header and the body directly. It should also let them do the same generically, given the field descriptor or sequence number that names a part. Code that walks a struct by its fields then needs no special case for envelopes.

The class keeps two private fields, header of type BookRecord and body of type PlaylistMap. Its public surface is the two constructors, the JSON and Protocol read and write methods, isSameAs, equals, hashCode, reset, hasHeader and hasBody. Nothing returns the header or the body, and nothing assigns them outside the constructor and the two read paths. A caller that reads an envelope from a stream can learn that a header is there, but cannot get at the BookRecord itself. A caller that holds an envelope cannot swap the body for another one or remove it before writing.

That is the gap I want to close, and it is specific to what this struct is for: carrying a header and a body from one side to the other. The values are the whole point of the envelope, so they need to be readable and writable.

I add plain accessors for each part: getHeader, setHeader and clearHeader, and the same three for the body. I place them right after hasHeader and hasBody, so each part's presence check and accessors sit together. The setters take null and store it. An envelope with a null part is exactly what the no-argument constructor makes, and both writers already skip null fields. Clearing is just setting null. I still name it separately, so call sites say what they mean.

Direct accessors cover code that knows it is holding an Envelope. The class also carries static FieldDescriptor objects, headerKey and bodyKey, and readFields already treats the sequence number as the identity of a field: case 1 is the header and case 10 is the body. It is natural to let callers address the parts the same way. So I add isSet, getFieldValue and setFieldValue, each taking a FieldDescriptor and switching on its sequence exactly as readFields does.

Matching by sequence rather than by object identity matters. A descriptor returned by readFieldBegin is a different object from headerKey but carries the same sequence. Matching on identity would reject it, while matching on sequence treats it as the header, just as the read loop does. I do not check the type code in these methods. The read loop checks it only to decide whether the stream bytes can be parsed as a struct, and that concern does not apply to values already in memory.

For unknown sequences, isSet answers false, since a field the struct does not have is never present. getFieldValue and setFieldValue throw IllegalArgumentException, which is in the standard library. Quietly returning null from the getter would look the same as an absent known field. That would hide a caller's mistake of passing a descriptor from some other struct.

setFieldValue also checks the value's type. It accepts null, which clears the part, or an instance of the part's class. Anything else throws IllegalArgumentException naming the class it expected. Without the check, a wrong object would surface as a bare ClassCastException from the cast itself.

I also considered wrapping these failures in ProtocolException, since that is how readJson and writeJson report trouble. But those methods wrap exceptions from encoding and decoding. Here the problem is a programming error in the arguments, not a protocol failure, and an unchecked exception keeps callers free of try blocks for ordinary access.

So callers can discover the fields without hard-coding 1 and 10, I keep a private static array holding headerKey and bodyKey, in the order writeFields emits them. Two static methods sit on top of it. fieldForSequence takes a short and returns the matching descriptor, or null. fieldDescriptors returns a clone of the array, so nobody can reorder or overwrite the shared one. The array initializer refers to headerKey and bodyKey, so it has to be declared after them, because static initializers run in textual order. Otherwise it would not compile, because Java rejects that forward reference. I place it directly below bodyKey for that reason. I avoid the plain name getFields for the static method because a static method would clash with an instance method of that name if the Message interface ever declares one.

Take one example. Start from new Envelope(record, null) with some BookRecord record. Today, hasHeader() is true and hasBody() is false, and record cannot be retrieved through the envelope at all. Under the new code, getHeader() returns record, isSet(headerKey) is true, isSet(bodyKey) is false and getFieldValue(bodyKey) is null. After setFieldValue(bodyKey, map) with a PlaylistMap map, hasBody() turns true and writeFields will emit both fields. fieldForSequence((short) 10) returns bodyKey, fieldForSequence((short) 2) returns null, and getFieldValue on a descriptor with sequence 2 throws IllegalArgumentException.

Existing behaviour stays where it is. readJson, readFields, writeJson and writeFields keep their bodies. isSameAs still compares by presence and then content. hashCode still returns 0, so changing a part through a setter cannot break a hash-based collection that holds the envelope. The field names, descriptors and constructors keep their signatures. Nothing touches the stream layout or the JSON keys.

The top-of-class comment describes the envelope only as something that moves data between JSON and a stream. I extend it to say that each part can be read and replaced directly or through its descriptor. The comment on bodyKey says that its sequence is what readFields matches for the body. Now the generic accessors match on it too, so I mention that there as well, so the comment does not suggest readFields is its only user.

A test should pin down several things. Each getter returns what the constructor or a setter stored. The clear methods make hasHeader and hasBody false. isSet agrees with hasHeader and hasBody for both descriptors, and also for a descriptor built with the same sequence but a different object. setFieldValue rejects a PlaylistMap for sequence 1 and a BookRecord for sequence 10. Unknown sequences throw from the getter and setter but give false from isSet. fieldDescriptors returns headerKey then bodyKey, and modifying the returned array leaves a second call's result unchanged. A round trip through writeFields and readFields after setBody should also show that the body set through the accessor is the one written.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional BookRecord header and an optional PlaylistMap body, and moves them to and from
- * a JSONObject or a Protocol stream. Each field has a static FieldDescriptor, built with the
+ * a JSONObject or a Protocol stream. Callers read, replace and clear each part through its own
+ * accessors, or generically through the FieldDescriptor that names it by sequence number.
+ * Each field has a static FieldDescriptor, built with the
  * shared CryptoKeys cipher when the class loads. Its decrypted text is the JSON key, and its
  * sequence number, 1 or 10, tags the field in the stream. Reading replaces only the fields found
  * in the input, writing emits only non-null fields, and equality compares both parts by presence
@@ -15,9 +17,14 @@
     public static final FieldDescriptor headerKey =  new FieldDescriptor("1C0F400D872954603805AA5017A76205", (byte) 12, (short) 1, CryptoKeys.getInstance());
     /**
      * Shares its encrypted name string with PlaylistMap.entriesKey; its sequence, 10, is the one
-     * readFields matches for the body.
+     * readFields and the descriptor-based accessors match for the body.
      */
     public static final FieldDescriptor bodyKey =  new FieldDescriptor("E17B43C8773CD00831F90B6017B2930C", (byte) 12, (short) 10, CryptoKeys.getInstance());
+    /**
+     * Lists the descriptors of this struct in the order writeFields emits them. It is declared
+     * after both keys so that it captures them once they are built.
+     */
+    private static final FieldDescriptor[] fields = { headerKey, bodyKey };
     private BookRecord header;
     private PlaylistMap body;
     public Envelope() {
@@ -26,6 +33,27 @@
         this();
         this.header = header;
         this.body = body;
+    }
+
+    /**
+     * Returns the descriptor whose sequence number matches, or null when the sequence names no
+     * field of this struct.
+     */
+    public static FieldDescriptor fieldForSequence(short sequence) {
+        for (FieldDescriptor field : fields) {
+            if (field.sequence == sequence) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptors of this struct, header first. The array is a fresh copy, so changing
+     * it does not affect later calls.
+     */
+    public static FieldDescriptor[] fieldDescriptors() {
+        return fields.clone();
     }
     @Override
     public void readJson(JSONObject json) throws ProtocolException {
@@ -89,6 +117,22 @@
         return (header != null);
     }
 
+    public BookRecord getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the header; null leaves the envelope without one, so writeFields and writeJson
+     * skip it.
+     */
+    public void setHeader(BookRecord header) {
+        this.header = header;
+    }
+
+    public void clearHeader() {
+        header = null;
+    }
+
     public boolean isSameAs(Envelope it) {
         boolean result = false;
         if (it != null) {
@@ -124,6 +168,61 @@
     public void reset() {
     }
 
+    /**
+     * Tells whether the field that the descriptor names by sequence number is present. A
+     * descriptor whose sequence this struct does not know is never set.
+     */
+    public boolean isSet(FieldDescriptor field) {
+        switch (field.sequence) {
+        case 1:
+            return hasHeader();
+        case 10:
+            return hasBody();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part that the descriptor names by sequence number, or null when that part is
+     * absent. An unknown sequence is rejected rather than reported as absent.
+     */
+    public Object getFieldValue(FieldDescriptor field) {
+        switch (field.sequence) {
+        case 1:
+            return header;
+        case 10:
+            return body;
+        default:
+            throw new IllegalArgumentException("Unknown field sequence " + field.sequence);
+        }
+    }
+
+    /**
+     * Stores the value in the part that the descriptor names by sequence number. Null clears the
+     * part; a value of the wrong class or an unknown sequence is rejected.
+     */
+    public void setFieldValue(FieldDescriptor field, Object value) {
+        switch (field.sequence) {
+        case 1:
+            if ((value == null) || (value instanceof BookRecord)){
+                header = (BookRecord) value;
+            } else {
+                throw new IllegalArgumentException("Field 1 expects a BookRecord");
+            }
+            break;
+        case 10:
+            if ((value == null) || (value instanceof PlaylistMap)){
+                body = (PlaylistMap) value;
+            } else {
+                throw new IllegalArgumentException("Field 10 expects a PlaylistMap");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field sequence " + field.sequence);
+        }
+    }
+
     
     @Override
     public boolean equals(Object it) {
@@ -183,4 +282,20 @@
     public boolean hasBody() {
         return (body != null);
     }
+
+    public PlaylistMap getBody() {
+        return body;
+    }
+
+    /**
+     * Replaces the body; null leaves the envelope without one, so writeFields and writeJson
+     * skip it.
+     */
+    public void setBody(PlaylistMap body) {
+        this.body = body;
+    }
+
+    public void clearBody() {
+        body = null;
+    }
 }
